During sync, the stock downloads (adjustments, inventory, transfers) assume the server always answers with a JSON array. If it answers with anything else, such as an error object or an error page, the app crashes in the background instead of telling the user what happened. Also, when saving a transfer fails, the alert shows the entire raw server reply rather than which step failed and why. Both cases should produce a readable alert that names the failing step. In the first case the sync should stop cleanly. In the transfer case it should keep its current behaviour of carrying on.

The three stock download tasks share one shape. CarregarEstoqueAjustes, CarregarInventarioAjustes and CarregarEstoqueTransferencia each fetch a reply and return early when it is empty or the text null. Otherwise they call JsonParser.parseString(...).getAsJsonArray() with no protection. That call can fail in two ways. A reply that is not JSON at all makes parseString throw. A reply that is valid JSON but not an array makes getAsJsonArray throw IllegalStateException. Either exception escapes doInBackground. An uncaught exception there is rethrown by AsyncTask and takes the app down, while the non-cancelable progress dialog is still on screen. The server side is probably the most likely source of such replies: a failure that returns a JSON error object or an HTML error page instead of a list.

The transfer task already has a try/catch, but it only covers the saving loop, not the parse, and its alert is unhelpful. It calls AvisoErro(jsonEstoqueTransferencia), so the user sees the whole downloaded reply, possibly thousands of characters. The alert says nothing about which step failed or what the exception was.

I want one behaviour for a bad reply in all three stock downloads. An alert should name the step and show the start of the reply, and the task should then end the chain the way an empty reply already does. The file already has the building blocks. AvisoErro must run on the UI thread, and the transfer task already reaches it from the background with activity.runOnUiThread. The onPostExecute methods already dismiss the dialog and stop when they receive an empty string. So I add a private helper in the outer class, lerArrayResposta. It takes the step name and the reply and returns the parsed array. On any exception it prints the stack trace, posts the alert to the UI thread and returns null. Each task then returns "" when it gets null, and its unchanged onPostExecute dismisses the dialog without starting the next task.

I considered adding an error field to each task and raising the alert from onPostExecute. That would mean touching every onPostExecute and adding a field per class. The runOnUiThread pattern already exists in this file, and it keeps each call site to a single check. Wrapping each whole doInBackground body in a try was the other option. That would reindent every loop and mix parse failures with save failures, which the transfer task deliberately treats differently.

The ordering of dialogs works out. The alert is posted to the UI thread before doInBackground returns, so it is built while the progress dialog is still up. onPostExecute then dismisses only the progress dialog, and the alert stays. Server error pages can be long, so the helper shows at most the first 300 characters of the reply, followed by an ellipsis. A short reply is shown whole.

Here is an example. The adjustments endpoint answers {"erro":"timeout"}. Today parseString succeeds, getAsJsonArray throws IllegalStateException and the app crashes. With the helper, the user sees an alert titled Aviso with the text "Erro ao CarregarEstoqueAjustes", then "Resposta inválida do servidor:", then {"erro":"timeout"}. The task returns "", onPostExecute closes the progress dialog, and inventory is not requested. A reply of [] still parses as an empty array, passes the null check and continues the chain exactly as before.

For the transfer save failure, I keep the catch's behaviour of not stopping the chain. Its class comment says so, and the transfers saved before the failure remain. I only change what the alert says. It now reads "Erro ao CarregarEstoqueTransferencia" followed by the exception message, and the stack trace is printed as the rest of the file does. An exception message can be null, and a NullPointerException from a missing listaEstoqueTransferenciaItem array is the likely case here. When the message is null I fall back to the exception's toString, so the alert never ends in the word null. The value is copied into a final local so the anonymous Runnable can capture it.

The deletes of the stock tables sit after the parse. That means a bad reply now returns before anything is cleared, and the comments saying the tables are cleared only after the reply parsed as an array stay true. The onPostExecute comment in CarregarEstoqueAjustes says an empty reply closes the dialog without any alert. That is still true for a genuinely empty reply, but an invalid reply now also arrives there as empty after being reported. I extend that comment to say so.

I am deliberately leaving out the product, PDV and payment downloads, and the nested item arrays. This change is about the stock document steps and the transfer alert. The product task parses in two places, once before its paging loop and once inside it, and deserves separate thought about partially saved pages. No public signature changes. CarregarDadosServidor still returns at once, and the lookup methods used by the screens are untouched.

A test should feed the adjustments step a reply that is a JSON object and check three things: no exception escapes, the alert text starts with the step name, and the next task is not started. A second case should use a reply longer than 300 characters and check that the alert shows only the truncated start. A third should confirm that [] still continues to inventory. For transfers, a header without its item list should produce the step-named alert with a non-null detail, and the chain should still move on to products or PDV.

@@ -236,6 +236,28 @@
     }
 
     /**
+     * Reads a server reply that must be a JSON array. It runs on a task's background thread: when
+     * the text does not parse as an array, an alert naming the step is posted to the UI thread and
+     * null is returned, so the caller can end the chain instead of crashing.
+     */
+    private JsonArray lerArrayResposta(final String etapa, String resposta) {
+        try {
+            return JsonParser.parseString(resposta).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A server error page can be long, so only the start of the reply is shown.
+            final String trecho = resposta.length() > 300 ? resposta.substring(0, 300) + "..." : resposta;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AvisoErro("Erro ao " + etapa + "\nResposta inválida do servidor:\n" + trecho);
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
      * Last download step of the chain. It saves each payment term without clearing the table
      * first; the database was rebuilt after the uploads, so the table starts empty within one run.
      */
@@ -557,7 +579,10 @@
             if (jsonEstoqueTransferencia.equals("null") || jsonEstoqueTransferencia.equals("")) return jsonEstoqueTransferencia;
             Gson gson = new Gson();
 
-            JsonArray jArrayEstoque = JsonParser.parseString(jsonEstoqueTransferencia).getAsJsonArray();
+            JsonArray jArrayEstoque = lerArrayResposta("CarregarEstoqueTransferencia", jsonEstoqueTransferencia);
+            // A reply that is not a JSON array has already been reported; returning an empty text
+            // makes onPostExecute end the chain.
+            if (jArrayEstoque == null) return "";
             // Both tables are cleared only after the reply has parsed as an array. Headers and
             // items are then saved as separate rows.
             SugarRecord.deleteAll(EstoqueTransferencia.class);
@@ -584,11 +609,15 @@
                     }
                 }
             } catch (Exception erro) {
+                erro.printStackTrace();
+                // The alert names the step and the cause instead of repeating the whole reply. The
+                // chain still goes on, and the transfers saved before the failure stay.
+                final String detalhe = erro.getMessage() != null ? erro.getMessage() : erro.toString();
                 // AvisoErro shows a dialog, so it runs on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AvisoErro(jsonEstoqueTransferencia);
+                        AvisoErro("Erro ao CarregarEstoqueTransferencia\n" + detalhe);
                     }
                 });
             }
@@ -639,7 +668,10 @@
             if (jsonEstoqueInventario.equals("null") || jsonEstoqueInventario.equals("")) return jsonEstoqueInventario;
 
             Gson gson = new Gson();
-            JsonArray jArrayEstoqueInventario = JsonParser.parseString(jsonEstoqueInventario).getAsJsonArray();
+            JsonArray jArrayEstoqueInventario = lerArrayResposta("CarregarInventarioAjustes", jsonEstoqueInventario);
+            // A reply that is not a JSON array has already been reported; returning an empty text
+            // makes onPostExecute end the chain.
+            if (jArrayEstoqueInventario == null) return "";
             // Cleared after the reply has parsed as an array, just before the new rows are saved.
             SugarRecord.deleteAll(EstoqueInventario.class);
             SugarRecord.deleteAll(EstoqueInventarioItem.class);
@@ -701,7 +733,10 @@
             if (jsonEstoqueAjuste.equals("null") || jsonEstoqueAjuste.equals("")) return jsonEstoqueAjuste;
 
             Gson gson = new Gson();
-            JsonArray jArrayEstoqueAjuste = JsonParser.parseString(jsonEstoqueAjuste).getAsJsonArray();
+            JsonArray jArrayEstoqueAjuste = lerArrayResposta("CarregarEstoqueAjustes", jsonEstoqueAjuste);
+            // A reply that is not a JSON array has already been reported; returning an empty text
+            // makes onPostExecute end the chain.
+            if (jArrayEstoqueAjuste == null) return "";
             // Clears both adjustment tables before saving the downloaded ones.
             SugarRecord.deleteAll(EstoqueAjuste.class);
             SugarRecord.deleteAll(EstoqueAjusteItem.class);
@@ -731,7 +766,8 @@
         }
 
         protected void onPostExecute(String param) {
-            // An empty reply or the text null closes the dialog without any alert.
+            // An empty reply or the text null closes the dialog without any alert. A reply that is
+            // not an array was reported from doInBackground and also arrives here as empty.
             if (!param.equals("null") && !param.equals("")) {
                 new CarregarInventarioAjustes().execute();
             } else {
